Campfires can accept food they will then never cook. When food is placed, every campfire recipe matching it is searched for one the campfire allows. So an item whose first matching recipe is locked can still go on the fire through a later, allowed recipe. While the campfire ticks, though, only the first match is checked. That same item is then reported as an empty slot and sits on the campfire forever. Cooking should accept exactly the food that placement accepts, so an allowed later recipe also lets the item cook.

Two parts of the mixin decide whether a campfire may work on an item, and they decide it differently. The placeFood wrapper first takes the recipe manager's getRecipeFor result and filters it against RecipeLocks.allowed for the campfire, and against allowedForPlayer when the placer is a Player. If that comes up empty, it streams getAllRecipesFor(RecipeType.CAMPFIRE_COOKING), keeps the recipes that match the input, and takes the first that passes the same checks. The isEmpty wrapper inside cookTick does only the first step: one getRecipeFor call, one filter against the campfire, and a stack with no surviving recipe reads as empty.

The two searches disagree whenever the first match is forbidden and a later one is allowed. Take an item that matches recipe A first and recipe B second, with A locked for this campfire and B allowed with a cooking time of 200. Today placeFood skips A, finds B in the scan, and places the item with time 200. On every tick afterwards, recipeLock$skipLockedFood asks getRecipeFor, gets A, filters it away, and returns true. cookTick then treats the slot as empty. The food never cooks, and since the slot is not actually empty it cannot be replaced either. The comment beside the check even states the limit outright: only the manager's first match is checked.

I want one search that both places use. A private static helper in the mixin fits. It takes the level, the campfire, the SingleRecipeInput, and a Player that may be null. It tries getRecipeFor first and then falls back to the full scan, and it applies the player check only when a player is passed. placeFood passes the placer when it is a Player and null otherwise, which keeps its current behaviour exactly. Its cooking time still comes from whichever recipe the helper returns. The tick check passes null, because during cookTick there is no placer and the present code never checks a player there. The helper has to be static because the cookTick wrapper is static, and mixins accept private static helpers.

I could just copy the fallback stream into the tick wrapper. That would give four near-identical filter chains to keep in step, and the whole problem is that two of them already drifted apart. One shared search means placement and cooking cannot disagree again.

For the second example, suppose an item's only match is A and A is forbidden. Before, placement refused it, and any such stack already in a slot read as empty. After, the helper returns empty in both places, so nothing changes. An item with an allowed first match returns from the getRecipeFor step at once, so the common path does no extra work. The cost falls on stacks whose first match is forbidden or that match nothing: each tick they now run the full scan. That only happens for food already sitting in a locked campfire, which I accept. The early returns stay as they are, for a truly empty stack, the client side, and a level without rules. So worlds without rules never reach the scan.

One thing still needs checking. After the isEmpty check says the slot holds food, vanilla cookTick probably does its own lookup to pick the output. With the wrapper it runs inside the RecipeExecutionContext opened for the campfire, and I expect that context to steer the lookup away from locked recipes. If it does not, the output question is separate from this one. Either way, the food now at least gets the chance to cook instead of being silently ignored.

Besides the two call sites, the file header says cookTick reports a "locked item" as empty. I will reword it to say that food with no allowed campfire recipe reads as empty, using the same search as placement. The comment in the tick wrapper about only the first match being checked becomes false and has to be rewritten. placeFood's comments about the two-stage search move onto the helper, and the comment on the cooking time replacing the argument stays.

A test should place an item with a forbidden first recipe and an allowed second one on a campfire that has rules. It should then confirm that the item cooks, where today it would stay put. It should also check that an item whose only recipe is forbidden is still refused at placement, and that a player-forbidden recipe is still refused when a player places it.

@@ -3,7 +3,7 @@
  * lookup in getCookableRecipe and the whole of cookTick run inside a RecipeExecutionContext for
  * the campfire. placeFood picks an allowed campfire recipe itself, also checking the placer when
  * that is a player, and refuses food that has none. During cookTick every ItemStack.isEmpty check
- * reports a locked item as empty.
+ * reports food with no allowed campfire recipe as empty, using the same search as placeFood.
  */
 package com.zenrefen.molecularmanipulator.mixin;
 
@@ -45,6 +45,26 @@
     }
 
     /**
+     * Finds a campfire recipe matching the input that the campfire allows, and that the player
+     * allows too when a player is given (null skips the player check). The manager's first match
+     * is tried first; if it is missing or forbidden, every matching campfire recipe is scanned for
+     * the first that passes, so a forbidden first match does not hide an allowed later one.
+     */
+    private static Optional<RecipeHolder<CampfireCookingRecipe>> recipeLock$findAllowed(
+        Level level, CampfireBlockEntity campfire, SingleRecipeInput input, Player player
+    ) {
+        var recipe = level.getRecipeManager().getRecipeFor(RecipeType.CAMPFIRE_COOKING, input, level)
+            .filter(r -> RecipeLocks.allowed(campfire, r))
+            .filter(r -> player == null || RecipeLocks.allowedForPlayer(player, r));
+        if (recipe.isPresent()) return recipe;
+        return level.getRecipeManager().getAllRecipesFor(RecipeType.CAMPFIRE_COOKING).stream()
+            .filter(r -> r.value().matches(input, level))
+            .filter(r -> RecipeLocks.allowed(campfire, r))
+            .filter(r -> player == null || RecipeLocks.allowedForPlayer(player, r))
+            .findFirst();
+    }
+
+    /**
      * Places the food only when an allowed campfire recipe matches it, using that
      * recipe's cooking time.
      */
@@ -60,23 +80,10 @@
         }
 
         try (var context = RecipeExecutionContext.open(campfire)) {
-            var input = new SingleRecipeInput(stack);
-            // The manager's first matching recipe is tried first. It is dropped if the campfire,
-            // or a placer who is a player, is not allowed it.
-            var recipe = level.getRecipeManager().getRecipeFor(RecipeType.CAMPFIRE_COOKING, input, level)
-                .filter(r -> RecipeLocks.allowed(campfire, r))
-                .filter(r -> !(cookable instanceof Player p) || RecipeLocks.allowedForPlayer(p, r));
-
-            if (recipe.isEmpty()) {
-                // If that fails, every campfire recipe matching the input is scanned for the first
-                // one passing the same two checks, so a forbidden first match does not hide an
-                // allowed later one.
-                recipe = level.getRecipeManager().getAllRecipesFor(RecipeType.CAMPFIRE_COOKING).stream()
-                    .filter(r -> r.value().matches(input, level))
-                    .filter(r -> RecipeLocks.allowed(campfire, r))
-                    .filter(r -> !(cookable instanceof Player p) || RecipeLocks.allowedForPlayer(p, r))
-                    .findFirst();
-            }
+            // The recipe must be allowed for the campfire and, when the placer is a player, for
+            // that player as well.
+            Player placer = cookable instanceof Player p ? p : null;
+            var recipe = recipeLock$findAllowed(level, campfire, new SingleRecipeInput(stack), placer);
 
             if (recipe.isEmpty()) return false;
             // The chosen recipe's cooking time replaces the cookingTime argument. For example, a
@@ -106,10 +113,8 @@
         // reported as nonempty.
         if (original.call(stack)) return true;
         if (level.isClientSide || !RecipeLocks.hasRules(level)) return false;
-        var recipe = level.getRecipeManager().getRecipeFor(RecipeType.CAMPFIRE_COOKING, new SingleRecipeInput(stack), level);
-        // Only the manager's first match is checked, and only against the campfire. No match, or a
-        // forbidden one, makes the stack read as empty, so cookTick handles it as it would an
-        // empty slot.
-        return recipe.filter(r -> RecipeLocks.allowed(campfire, r)).isEmpty();
+        // The same search as placeFood, checked against the campfire only. Food with no allowed
+        // matching recipe reads as empty, so cookTick handles it as it would an empty slot.
+        return recipeLock$findAllowed(level, campfire, new SingleRecipeInput(stack), null).isEmpty();
     }
 }
